The step progress bar can only show a step as reached or not reached; every other state value is drawn grey. Screens that track a complaint or an application have no way to mark the step that is under way right now. It looks the same as the steps that have not started, and the line leading to it stays grey as if progress had stopped earlier. We need a third, public "in progress" state that callers can set on a step. It should be clearly highlighted yet distinct from finished steps. The existing reached and not-reached values must look exactly as they do today.

Today `Model.isReached()` is the only test the drawing code makes. It compares `state` with `STATE_REACHED` (0x8f), and anything else falls into the grey branch. The comment above the constants says so openly: any value other than `STATE_REACHED` is drawn as not reached. In `onDraw` the segment into step i takes its colour from step i, the dot is a filled circle of `radius` (6 dp) in the highlight or grey colour, and the title is dark grey or light grey. There is no slot for a step that has started but is not done, so callers have no way to express it.

I want a new public constant, `STATE_CURRENT`, with the value 0x91. It sits right after the two existing values and does not collide with 0x8f, which callers already pass as a literal, either 0x8f or 143. Users have to call it by that name, so it is part of the contract. `Model` gets a package-private `isCurrent()` next to `isReached()`. I leave `isReached()` exactly as it is. The existing test builds its expected string from `state == ProgressView.STATE_REACHED`, and that keeps meaning what it means now.

For the look, a current step should read as progress having arrived there. So the line into it uses the highlight colour, the same as for a reached step, and the loop over segments checks `isReached() || isCurrent()`. The dot itself is a hollow ring in `COLOR_REACHED` rather than a filled disc. The ring is the usual step-indicator cue for "you are here, not finished". The title is drawn in the highlight colour instead of the dark text colour, so the active step stands out among the finished ones.

I could have reused `mDotPaint` for the ring by flipping its style back and forth between fill and stroke. A dedicated `mRingPaint` is cleaner. It is configured once in the constructor with `Paint.Style.STROKE`, a 2 dp stroke to match the connecting line, and `COLOR_REACHED`, so nothing has to be reset per dot. I also considered shortening the line segments so they stop at the ring's edge. That would change the segment geometry the existing comment documents with its worked example, and it would add per-step branching to the line loop. Covering the line ends is simpler and fits the comment at the top saying each dot paints over the line ends at its centre.

Covering needs a fill inside the ring, because otherwise the highlighted line would run through the hollow centre. I fill the disc first with a new `COLOR_CURRENT_FILL` of opaque white and then stroke the ring over it. This assumes the view sits on a white background. I say that in the constant's comment, so a later dark screen knows where to look. The fill uses `mDotPaint`, whose colour is set before every draw anyway, so no state leaks into the next dot.

A stroke is centred on the path, so a ring drawn at `radius` would spill 1 dp outside the 6 dp dot. The dots would then look uneven, and the top edge could be clipped against `getPaddingTop()`, since `cy` is padding plus radius. I draw the ring at `radius - mRingPaint.getStrokeWidth() / 2`. Its outer edge then lands on the same 6 dp as the filled dots. `onMeasure` still reserves 12 dp for the dot, so the measured height does not change.

Take a width of 300 with no padding and three steps whose states are 0x8f, 0x91 and 0x90. Slots are 100 wide and dots sit at 50, 150 and 250. Today the first dot is blue and the other two grey. Both segments, 50 to 150 and 150 to 250, are grey, because their colour comes from steps 2 and 3 and neither equals 0x8f. With the new lines, the segment from 50 to 150 is blue. At 150 there is a white disc with a blue ring of outer radius 6 dp, with the title in blue beneath it. The segment from 150 to 250 stays grey because step 3 is not reached, and the third dot stays grey.

The second example is what callers build today: two steps both at 143. Nothing differs. `isCurrent()` is false for both, so the line and dot branches reduce to exactly the old expressions and the titles keep `COLOR_TEXT_REACHED`. A step at any unknown value, 0x90 or otherwise, still draws grey. A current step with a null title still gets its ring and no text, because the null check wraps only the text.

Several comments have to follow. The class javadoc gains a sentence on the current state. The note on the constants must say that values other than `STATE_REACHED` or `STATE_CURRENT` are drawn as not reached. The segment comment needs to say the line is highlighted when step i is reached or current. The `Model` javadoc lists the three values. Nothing else in the file has to move: the measuring, the slot arithmetic and the text baseline are untouched.

A test should pin down the colours chosen for each state, which is easiest if someone later lifts them into a small helper. Until then, the state-to-branch mapping can be checked through `isCurrent()` and `isReached()` for 0x8f, 0x90, 0x91 and some unknown value. It should also check that a list using only 0x8f and 0x90 draws the same as before.

@@ -18,20 +18,31 @@
 /**
  * Horizontal step progress: one dot per Model spread evenly across the width, joined by a line,
  * with the step title under each dot. Reached steps (STATE_REACHED) and the line leading to them
- * use the highlight colour, the others grey.
+ * use the highlight colour, the others grey. The step in progress (STATE_CURRENT) is drawn as a
+ * hollow ring in the highlight colour, with a highlighted line leading to it and a highlighted
+ * title.
  */
 public class ProgressView extends View {
     /**
-     * Any state value other than STATE_REACHED is drawn as not reached, not only
+     * Any state value other than STATE_REACHED or STATE_CURRENT is drawn as not reached, not only
      * STATE_NOT_REACHED.
      */
     public static final int STATE_REACHED = 0x8f;
     public static final int STATE_NOT_REACHED = 0x90;
+    /**
+     * The step being worked on now: reached, but not finished yet.
+     */
+    public static final int STATE_CURRENT = 0x91;
 
     private static final int COLOR_REACHED = 0xFF4F5CFC;
     private static final int COLOR_NOT_REACHED = 0xFFD5D5D5;
     private static final int COLOR_TEXT_REACHED = 0xFF333333;
     private static final int COLOR_TEXT_NOT_REACHED = 0xFF999999;
+    /**
+     * Fill inside the current step's ring, so the connecting line does not show through it. It
+     * matches a white background.
+     */
+    private static final int COLOR_CURRENT_FILL = 0xFFFFFFFF;
 
     /**
      * A private copy, so later changes to the caller's list do not show until setData is called
@@ -41,6 +52,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     public ProgressView(Context context) {
@@ -55,6 +67,9 @@
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
         mLinePaint.setStrokeWidth(2 * mDensity);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(2 * mDensity);
+        mRingPaint.setColor(COLOR_REACHED);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Text size uses scaledDensity, so the titles follow the user's font-size setting.
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -97,10 +112,12 @@
         float slot = width / count;
         float cy = getPaddingTop() + radius;
         for (int i = 1; i < count; i++) {
-            mLinePaint.setColor(mData.get(i).isReached() ? COLOR_REACHED : COLOR_NOT_REACHED);
+            Model step = mData.get(i);
+            mLinePaint.setColor(step.isReached() || step.isCurrent() ? COLOR_REACHED : COLOR_NOT_REACHED);
             // The segment into step i runs from the centre of slot i-1 to the centre of slot i and
-            // takes step i's colour. For example, width 300 with 3 steps gives slots of 100 and
-            // dots at 50, 150 and 250, so the first line spans 50 to 150.
+            // is highlighted when step i is reached or current. For example, width 300 with 3
+            // steps gives slots of 100 and dots at 50, 150 and 250, so the first line spans 50 to
+            // 150.
             canvas.drawLine(left + slot * (i - 0.5f), cy, left + slot * (i + 0.5f), cy, mLinePaint);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -110,18 +127,30 @@
         for (int i = 0; i < count; i++) {
             Model model = mData.get(i);
             float cx = left + slot * (i + 0.5f);
-            mDotPaint.setColor(model.isReached() ? COLOR_REACHED : COLOR_NOT_REACHED);
-            canvas.drawCircle(cx, cy, radius, mDotPaint);
+            if (model.isCurrent()) {
+                // Fill first to hide the line ends, then draw the ring inside the dot's radius so
+                // its outer edge lines up with the other dots and the measured height still fits.
+                mDotPaint.setColor(COLOR_CURRENT_FILL);
+                canvas.drawCircle(cx, cy, radius, mDotPaint);
+                canvas.drawCircle(cx, cy, radius - mRingPaint.getStrokeWidth() / 2, mRingPaint);
+            } else {
+                mDotPaint.setColor(model.isReached() ? COLOR_REACHED : COLOR_NOT_REACHED);
+                canvas.drawCircle(cx, cy, radius, mDotPaint);
+            }
             // A step with a null title still gets its dot, just no text under it.
             if (model.title != null) {
-                mTextPaint.setColor(model.isReached() ? COLOR_TEXT_REACHED : COLOR_TEXT_NOT_REACHED);
+                if (model.isCurrent()) {
+                    mTextPaint.setColor(COLOR_REACHED);
+                } else {
+                    mTextPaint.setColor(model.isReached() ? COLOR_TEXT_REACHED : COLOR_TEXT_NOT_REACHED);
+                }
                 canvas.drawText(model.title, cx, textBaseline, mTextPaint);
             }
         }
     }
 
     /**
-     * One step: its title and state (0x8f reached, 0x90 not reached).
+     * One step: its title and state (0x8f reached, 0x90 not reached, 0x91 current).
      */
     public static class Model {
         public String title;
@@ -135,5 +164,9 @@
         boolean isReached() {
             return state == STATE_REACHED;
         }
+
+        boolean isCurrent() {
+            return state == STATE_CURRENT;
+        }
     }
 }
